Anything placed in the in-memory store stays there until somebody removes it or clears its bucket, so short-lived data needs its own clean-up code. The store also keeps an empty bucket for every bucket name that is merely read, and keeps buckets that have been emptied. Callers should be able to store a value for a given number of milliseconds, after which it reads as missing and is released when the store is next used. A lifetime of zero or less should leave no entry. An ordinary put should still keep its value indefinitely, and buckets holding nothing should not linger.

The store is an outer map from bucket name to an inner HashMap, and an entry is just the raw object under its name. Nothing records when a value was written or how long it is meant to be useful. `put` ends in a plain `map.put(name, value)`, and from then on only an overwrite, `remove` or `clear` makes the entry go away. For a singleton that probably lives as long as the process, a value that is useful for half a minute is held for good unless its owner remembers to come back for it.

The buckets have the same habit one level up. `getMemStoreMap` creates and registers a bucket on a miss, and `contains`, `getAll`, `getObj`, `remove` and `clear` all go through it. Asking about a bucket that nobody ever wrote to therefore leaves an empty HashMap in `mapOfMemStoreMap`, and `clear` empties a bucket while keeping it registered. If bucket names are built at run time, the outer map only grows. Expiry would make this worse, because it empties buckets without any caller being involved, so I treat both as one problem: the store should hold only what is still live.

The first decision is where the lifetime lives. A second map of deadlines beside the values would leave the value type alone, but every write, removal and clear would have to keep two structures in step. I prefer to wrap each value in a small private `StoredValue` that holds the object and an optional deadline, null meaning no limit. Overwriting an entry then replaces value and deadline together, and dropping a bucket drops both. The wrapper must never leak, so `getObj` and `getAll` have to unwrap it.

The second decision is when expired entries go. Checking the deadline only when the entry itself is read would give correct answers, but an entry that is never read again would stay in memory, and that is exactly the case a lifetime is for. A timer thread would release memory promptly, but it brings a thread and its shutdown into a class that so far needs nothing more than a lock. I settle for a sweep that runs as part of ordinary use.

Sweeping everything on each call would be wasteful, so the store remembers the earliest known deadline in `nextDeadline`. `dropExpired` returns at once when there is none or when it lies in the future. Only when it is due does it walk the buckets, remove what has expired, drop buckets that end up empty and work out the next earliest deadline from the survivors. A store that uses only `put` never walks at all.

`nextDeadline` may be too early, for example after the entry that set it has been removed or overwritten. That is harmless: one walk finds nothing to drop and corrects it. It must never be too late, which holds because each write with a lifetime passes its deadline to `noteDeadline`, and the sweep does the same for every limited entry it keeps. I see no need to recompute it on removal.

The lookup splits in two. `findMemStoreMap` sweeps and then returns the bucket or null, creating nothing; `getMemStoreMap` builds on it and creates the bucket, and only the two writing paths call it. Since the sweep comes before the lookup, a bucket that expiry has just dropped is not handed to a writer as a detached map. `clear` can simply remove the bucket from the outer map, and `remove` drops it when the last entry goes. An unknown bucket and an empty one give the same answers, so existing callers get the results they get today.

For the clock I use `System.nanoTime()`, because a wall clock can be set back or forward and would stretch or cut lifetimes. Its values are only meaningful as differences, so deadlines are compared by subtraction. That needs a bound on the lifetime: `TimeUnit` saturates a huge millisecond count at `Long.MAX_VALUE` nanoseconds, and I cap the result at half of that so that the difference between two deadlines cannot overflow. On some devices this clock may pause during deep sleep, in which case an entry lives longer than asked in wall time; for an in-memory store I accept that.

Naming needs care. A three-argument `put` taking name, value and a long would look natural, but the existing three-argument `put` takes bucket, name and an Object. A call such as `put("counters", "hits", 5L)` compiles today by boxing the last argument. Java tries overloads without boxing first, so the new signature would win, and the call would silently store "hits" under the name "counters" for five milliseconds. A separate name, `putForTime`, rules that out, and I use it for both the default-bucket and the named-bucket form.

The edge values follow from the meaning of a lifetime. Zero or a negative number means the value is already over, so `putForTime` removes whatever is under that name instead of leaving the old value readable. An empty name is ignored, as it is in `put`. A plain `put` over a limited entry makes it unlimited, and a second `putForTime` starts the time afresh. A null value is still stored: `contains` reports it as present until it expires, while `getObj` returns null for it.

Take `getAll("ghost")` for a bucket that was never written. Under the present lines `getMemStoreMap` misses, registers a new HashMap under "ghost", and the caller gets an empty copy while the outer map has grown by one. Under the new lines `findMemStoreMap` returns null, the loop is skipped, and the caller gets the same empty copy while the outer map is untouched.

Now take "abc" stored under "state" in bucket "session". Today there is only `put`, and `getObj("session", "state")` returns "abc" however much later it is asked. With `putForTime("session", "state", "abc", 5000)` a read after one second finds `nextDeadline` about four seconds ahead, skips the walk and returns "abc". A read after six seconds finds it due, the sweep removes the entry and then the empty "session" bucket, and `getObj` returns null. The typed getters fetch through `getObj`, as the comment at the top of the file says, so an expired entry gives them the same sentinel as a missing one.

Locking does not change in kind. The new field is read and written only where the lock is held, and its comment has to say so. The deadline is computed inside the lock, so waiting for it does not eat into the lifetime. `putForTime` with a non-positive lifetime calls `remove` before taking the lock itself, so it needs no nesting. The descriptions of bucket creation at the top of the file and above the lookup also become false and have to be rewritten.

Tests should pin down that a limited entry is readable before its time and gone afterwards from `getObj`, `contains` and `getAll` alike, and that a neighbour without a limit survives the sweep. They should also cover `put` lifting a limit, a zero lifetime removing an older value, `Long.MAX_VALUE` milliseconds not expiring at once, and `getAll` returning plain values rather than wrappers. Checking that reads and emptied buckets leave nothing in the outer map takes reflection or a package-level look, but it is worth one case.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory key-value data in named buckets: an outer map from bucket name to an inner
- * HashMap, where a null or empty bucket name means one default bucket. Every locked read, write,
- * removal and clear reaches its bucket through getMemStoreMap, which creates buckets on first
- * touch, even for reads. The one-argument overloads act on the default bucket. Typed getters fetch
+ * HashMap, where a null or empty bucket name means one default bucket. Only writes create buckets,
+ * through getMemStoreMap; reads and removals look them up with findMemStoreMap, and a bucket left
+ * empty by removal, expiry or clear is dropped. An entry may carry a deadline; once it has passed,
+ * the next locked read, write or removal drops the entry, so it reads like a missing one. The
+ * one-argument overloads act on the default bucket. Typed getters fetch
  * the raw object via getObj. They return it if it has the matching wrapper type, parse it if it is
  * a String, and otherwise return a sentinel: false, null or the type's MIN_VALUE.
  */
@@ -12,7 +14,9 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内存存储提供类
@@ -24,17 +28,29 @@
     private static final String DEFAULT_MAP_NAME = "default_mem_store";
 
     /**
+     * Longest lifetime counted; half the range keeps differences between deadlines from overflowing.
+     */
+    private static final long MAX_LIFE_NANOS = Long.MAX_VALUE / 2;
+
+    /**
      * 实例对象
      */
     public static final MemStoreMgr INSTANCE = new MemStoreMgr();
 
     /**
-     * One lock guards the outer map and all inner HashMaps, none of which are thread-safe
-     * themselves.
+     * One lock guards the outer map, all inner HashMaps and nextDeadline, none of which are
+     * thread-safe themselves.
      */
     private final Object lock = new Object();
 
-    private Map<String, HashMap<String, Object>> mapOfMemStoreMap = new HashMap<String, HashMap<String, Object>>();
+    private Map<String, HashMap<String, StoredValue>> mapOfMemStoreMap =
+            new HashMap<String, HashMap<String, StoredValue>>();
+
+    /**
+     * No stored entry expires before this System.nanoTime() value; null if none expires at all. It
+     * may be too early after a removal, which costs one needless sweep.
+     */
+    private Long nextDeadline;
 
     private MemStoreMgr() {
     }
@@ -47,19 +63,69 @@
     }
 
     /**
-     * Must run with the lock held, because on a miss it stores a new bucket; a read of an unknown
-     * bucket therefore leaves an empty bucket behind.
-     */
-    private HashMap<String, Object> getMemStoreMap(String key) {
-        if (StringUtils.isEmpty(key)) {
-            key = DEFAULT_MAP_NAME;
-        }
-        HashMap<String, Object> map = mapOfMemStoreMap.get(key);
+     * Must run with the lock held, because on a miss it stores a new bucket. Only for writes, which
+     * fill the bucket at once.
+     */
+    private HashMap<String, StoredValue> getMemStoreMap(String key) {
+        HashMap<String, StoredValue> map = findMemStoreMap(key);
         if (map == null) {
-            map = new HashMap<String, Object>();
-            mapOfMemStoreMap.put(key, map);
+            map = new HashMap<String, StoredValue>();
+            mapOfMemStoreMap.put(toMapName(key), map);
         }
         return map;
+    }
+
+    /**
+     * Must run with the lock held. Drops expired entries first, then returns the bucket, or null if
+     * there is none.
+     */
+    private HashMap<String, StoredValue> findMemStoreMap(String key) {
+        dropExpired();
+        return mapOfMemStoreMap.get(toMapName(key));
+    }
+
+    private static String toMapName(String key) {
+        return StringUtils.isEmpty(key) ? DEFAULT_MAP_NAME : key;
+    }
+
+    /**
+     * Must run with the lock held. Walks the buckets only when the earliest deadline is due.
+     */
+    private void dropExpired() {
+        if (nextDeadline == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so they are compared by difference.
+        if (nextDeadline - now > 0) {
+            return;
+        }
+        nextDeadline = null;
+        Iterator<HashMap<String, StoredValue>> maps = mapOfMemStoreMap.values().iterator();
+        while (maps.hasNext()) {
+            HashMap<String, StoredValue> map = maps.next();
+            Iterator<StoredValue> values = map.values().iterator();
+            while (values.hasNext()) {
+                Long deadline = values.next().deadline;
+                if (deadline == null) {
+                    continue;
+                }
+                if (deadline - now > 0) {
+                    noteDeadline(deadline);
+                } else {
+                    values.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                maps.remove();
+            }
+        }
+    }
+
+    private void noteDeadline(long deadline) {
+        if (nextDeadline == null || deadline - nextDeadline < 0) {
+            nextDeadline = deadline;
+        }
     }
 
     /**
@@ -75,9 +141,8 @@
      */
     public void clear(String key) {
         synchronized (lock) {
-            HashMap<String, Object> map = getMemStoreMap(key);
-            // Only the contents are removed; the bucket stays registered in the outer map.
-            map.clear();
+            // The bucket goes together with its contents; the next write creates it again.
+            mapOfMemStoreMap.remove(toMapName(key));
         }
     }
 
@@ -100,8 +165,8 @@
             return false;
         }
         synchronized (lock) {
-            HashMap<String, Object> map = getMemStoreMap(key);
-            return map.containsKey(name);
+            HashMap<String, StoredValue> map = findMemStoreMap(key);
+            return map != null && map.containsKey(name);
         }
     }
 
@@ -116,7 +181,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         synchronized (lock) {
             // Here the argument is a bucket name, not an entry name.
-            map.putAll(getMemStoreMap(name));
+            HashMap<String, StoredValue> bucket = findMemStoreMap(name);
+            if (bucket != null) {
+                for (Map.Entry<String, StoredValue> item : bucket.entrySet()) {
+                    map.put(item.getKey(), item.getValue().value);
+                }
+            }
         }
 
         return map;
@@ -294,8 +364,9 @@
             return null;
         }
         synchronized (lock) {
-            HashMap<String, Object> map = getMemStoreMap(key);
-            return map.get(name);
+            HashMap<String, StoredValue> map = findMemStoreMap(key);
+            StoredValue stored = map == null ? null : map.get(name);
+            return stored == null ? null : stored.value;
         }
     }
 
@@ -343,8 +414,37 @@
             return;
         }
         synchronized (lock) {
-            HashMap<String, Object> map = getMemStoreMap(key);
-            map.put(name, value);
+            // No deadline, even where this replaces an entry that had one.
+            getMemStoreMap(key).put(name, new StoredValue(value, null));
+        }
+    }
+
+    /**
+     * 存储对应值，超过有效时长后失效
+     */
+    public void putForTime(String name, Object value, long lifeMillis) {
+        putForTime(null, name, value, lifeMillis);
+    }
+
+    /**
+     * 添加对应值，超过有效时长后失效
+     *
+     * @param lifeMillis 有效时长，单位毫秒；小于等于0时删除该键值
+     */
+    public void putForTime(String key, String name, Object value, long lifeMillis) {
+        // Not an overload of put: put(key, name, 5L) would silently bind to (name, value, long).
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (lifeMillis <= 0) {
+            remove(key, name);
+            return;
+        }
+        long lifeNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(lifeMillis), MAX_LIFE_NANOS);
+        synchronized (lock) {
+            long deadline = System.nanoTime() + lifeNanos;
+            getMemStoreMap(key).put(name, new StoredValue(value, deadline));
+            noteDeadline(deadline);
         }
     }
 
@@ -362,11 +462,30 @@
      * 删除关健字
      */
     public void remove(String key, String name) {
-        // Unlike put, the name is not checked, and an unknown bucket gets created before the
-        // removal.
-        synchronized (lock) {
-            HashMap<String, Object> map = getMemStoreMap(key);
+        // Unlike put, the name is not checked.
+        synchronized (lock) {
+            HashMap<String, StoredValue> map = findMemStoreMap(key);
+            if (map == null) {
+                return;
+            }
             map.remove(name);
+            if (map.isEmpty()) {
+                mapOfMemStoreMap.remove(toMapName(key));
+            }
+        }
+    }
+
+    /**
+     * A stored object with its System.nanoTime() deadline; a null deadline means it never expires.
+     */
+    private static final class StoredValue {
+        private final Object value;
+
+        private final Long deadline;
+
+        StoredValue(Object value, Long deadline) {
+            this.value = value;
+            this.deadline = deadline;
         }
     }
 }
